The full-screen prestitial dialog can act on more than one choice. If a player double-taps Smart Match, or taps two buttons in quick succession, a second tap can still arrive while the dialog is closing. A back press in that window can do the same. Each one reaches its listener, so two matches can start, or a match can start and Not Now can run as well. The dialog should act on only the first choice each time it is shown. Further taps and back presses should be ignored until it is shown again.

Today `handleButtonClick` calls `dismiss()` and then always forwards to the listener for the `ButtonClicked` value it was given. Nothing records that a choice has already been made. The three button listeners and `onBackPressed` all go through this one method, so any of them can deliver a second choice as long as it runs after the first.

On Android that can happen. A click is usually delivered through a runnable posted to the main thread. Two fast taps can therefore both be queued before the first one's `dismiss()` takes effect on screen. A back press can also arrive during the short time the window is being removed.

Take a double tap on Smart Match. With the present lines `handleButtonClick(view, SMART_MATCH)` runs twice. The second `dismiss()` does nothing, but `smartMatchListener.onClick(view)` is called twice, which probably starts matchmaking twice. Now take a tap on Smart Match followed at once by back. Both `smartMatchListener` and `notNowListener` fire, and the caller is told the player both accepted and declined.

With the new lines the first call sets a `choiceHandled` flag and goes on as before. The second call sees the flag and returns at once, so each of these cases produces exactly one listener call: Smart Match.

The guard belongs in `handleButtonClick` itself, not in each anonymous `OnClickListener` or in `onBackPressed`. That method is the single place every choice passes through, so one check covers the three buttons and the back key alike.

Setting the flag before `dismiss()` and before the listener runs matters too. If a listener synchronously causes another click or back event, the dialog is already marked as decided. I also disable the three buttons when a choice is made. That stops a second press from even being recognised by the button's touch handling, and it gives the player visual feedback. Disabling alone is not enough, though. A click already posted as a runnable still calls `onClick` on a disabled view, so the flag is the real guard. The buttons are a cosmetic and early barrier.

The dialog object may be shown again later, since nothing stops a caller from keeping the instance and calling `show()` a second time. If the flag were never reset, a reused dialog would swallow every tap and could never be closed by its buttons. It is not cancelable, so the player would be stuck. The class already overrides `show()`, so that is the natural place to clear the flag and re-enable the buttons before `super.show()`.

Re-enabling does not touch visibility. After `hideChallengeFriendButton()` the Challenge Friend button stays `GONE`, and a gone view receives no touches whether or not it is enabled. Calling `show()` while the dialog is already showing also clears the flag. That is harmless, because a choice always dismisses the dialog, so a visible dialog with a recorded choice does not occur on the main thread.

Null listeners keep their meaning. The first tap still dismisses the dialog and calls nothing, and later taps are ignored. The order inside `handleButtonClick` stays the same: dismiss first, then the listener.

A few comments have to follow the new behaviour. The class header says each tap is forwarded, so it should now say only the first choice after `show()` is. The Javadoc on `handleButtonClick` should mention that repeats are ignored, and the `onBackPressed` comment should note that back after a choice is ignored too.

A test should pin down four things. Two successive `handleButtonClick` calls with `SMART_MATCH` reach `smartMatchListener` once. A `SMART_MATCH` followed by `onBackPressed()` never reaches `notNowListener`. After `show()` is called again, a new tap is delivered once more. And the buttons report `isEnabled()` false after a choice and true after the next `show()`.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen, non-cancelable dialog with three buttons and forwards each tap to one of
+ * Shows a full-screen, non-cancelable dialog with three buttons and forwards a tap to one of
  * the three listeners passed to the constructor. The constructor sets up the window, inflates the
  * layout, looks up the buttons and wires each one to handleButtonClick with its ButtonClicked
  * value. The back key is routed the same way as a Not Now tap. Any listener may be null, and then
- * the tap only dismisses the dialog.
+ * the tap only dismisses the dialog. Only the first tap or back press after show is forwarded;
+ * any that arrive while the dialog is closing are ignored until it is shown again.
  */
 package com.meldelix.words2.fastmode.ui;
 
@@ -35,12 +36,22 @@
     private View challengeFriendButton;
     private View notNowButton;
 
+    // Set once a choice has been forwarded, so repeated taps or a late back press cannot reach a
+    // second listener. Cleared again in show().
+    private boolean choiceHandled;
+
     /**
      * The dialog is dismissed before the listener is called, so a listener that opens another
      * screen or dialog runs while this one is already closing. A null listener means the tap just
-     * closes the dialog.
+     * closes the dialog. Only the first call after show is acted on; later calls, such as a double
+     * tap or a back press while the dialog is closing, are ignored.
      */
     final void handleButtonClick(View view, ButtonClicked clicked) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        setButtonsEnabled(false);
         dismiss();
         switch (clicked) {
             case SMART_MATCH:
@@ -109,14 +120,23 @@
 
     @Override
     public void show() {
+        // A reused dialog starts fresh, so its buttons work again after an earlier choice.
+        choiceHandled = false;
+        setButtonsEnabled(true);
         super.show();
     }
 
     @Override
     public void onBackPressed() {
         // Back counts as Not Now, and the Not Now button is passed as the view, so that listener
-        // sees the same view as it does on a real tap.
+        // sees the same view as it does on a real tap. Back after a choice is ignored.
         handleButtonClick(notNowButton, ButtonClicked.NOT_NOW);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        smartMatchButton.setEnabled(enabled);
+        challengeFriendButton.setEnabled(enabled);
+        notNowButton.setEnabled(enabled);
     }
 
     public void hideChallengeFriendButton() {
